The sign-in prompt for on-platform matching is meant to share its spare height between the space above the image and the space under the body text, so that the buttons sit toward the bottom. Today this only happens if the caller imposes a minimum height. Otherwise everything bunches up at the top, with the leftover space below the buttons.

The prompt should fill the available height by itself and spread its content as intended on tall screens. When the content is taller than the screen, it must still scroll so that both buttons can be reached.

The Column applies `verticalScroll(rememberScrollState())` first and `fillMaxSize()` second. Modifiers pass constraints from left to right, so `fillMaxSize()` receives whatever `verticalScroll` hands on, and `verticalScroll` replaces the maximum height with infinity. With an unbounded maximum, `fillMaxSize()` can still fill the width, but it leaves the height constraints as they are. The call therefore looks as if it makes the column as tall as the screen, when in fact it does nothing for the height.

That matters because of the weighted spacers. When a Column has an infinite maximum height, it cannot share out "the rest" of the space, so it distributes weights only up to its minimum height. If the caller passes a minimum of 0, there is nothing to distribute and `Spacer(Modifier.weight(2f))` measures to 0. The comment above that spacer promises equal shares of the leftover height and buttons near the bottom, and this holds only when some parent happens to force a minimum height. A layout this screen depends on should not rest on that accident.

Take a viewport 800 dp tall, a caller that passes no minimum height, and an image, texts and buttons that need 560 dp together with their padding. Under the present lines both spacers get 0 dp, the column is 560 dp tall, and the remaining 240 dp lies empty below the buttons. With the viewport height as the column's minimum, the column becomes 800 dp tall and the 240 dp is split into 120 dp for each spacer, which is what the comment describes.

The height has to be read before the scroll modifier makes it infinite. I wrap the content in a `BoxWithConstraints` that fills the available size, and pass its `maxHeight` to the scrolling column as a minimum through `heightIn(min = minHeight)`. It has to be a minimum and not a fixed height, because the column must still be able to grow past the viewport. `heightIn` also has to come after `verticalScroll`, so that it sizes the scrolled content and not the window it scrolls in. `fillMaxWidth()` replaces `fillMaxSize()` there, since the width is the only thing the old call contributed and the horizontal centring depends on it.

The obvious smaller alternative is to swap the two modifiers, so that `fillMaxSize()` comes first. `verticalScroll` keeps the incoming minimum height, so that order would work too. I prefer the explicit version because the swapped chain looks interchangeable with the broken one, and a harmless-looking reorder would bring the problem back. Pinning the buttons outside the scrolling area is another option, but it changes how the screen behaves on short displays, where fixed buttons would take space away from the text.

The short-screen case must not get worse. With a 360 dp viewport and the same 560 dp of content, the minimum of 360 dp is already exceeded, so both spacers measure to 0, the column is 560 dp tall and there are 200 dp to scroll. The present lines give the same result for that input.

I move the column into a private composable that takes `viewState` and `minHeight`, which keeps the internal entry point's signature unchanged and leaves the measuring step easy to see. The spacer comment and the file's opening comment need to say where the leftover height comes from. One limit is worth knowing: `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. That is unlikely for a full-screen prompt, but the call site still has to be checked.

A Compose UI test should place the screen in a tall container that passes no minimum height, and assert that the bottom of the secondary button's area lies at the container's bottom. A second case should use a container shorter than the content and assert that scrolling still brings that button into view.

@@ -2,17 +2,20 @@
  * Shows the sign-in prompt for on-platform matching, driven by the SignInPrompt view state. After
  * reporting Screen.OPMUnauthenticated on resume, it stacks an image, a title, body text and two
  * full-width buttons. The primary button calls onSignInClicked and the secondary one calls
- * onSignUpClicked. The column scrolls vertically, so the content can still be reached when it is
- * taller than the screen.
+ * onSignUpClicked. The column is at least as tall as the space the screen is given, so the content
+ * spreads over the full height. It also scrolls vertically, so the content can still be reached
+ * when it is taller than the screen.
  */
 package app.onplatform.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.inapp.trackLifecycle
 import app.ui.callout.PrimaryButton
@@ -42,15 +46,35 @@
     }
   )
 
+  // The available height has to be read out here: inside the scrolling column the maximum height is
+  // infinite.
+  BoxWithConstraints(Modifier.fillMaxSize()) {
+    OnPlatformMatchingUnauthorizedContent(viewState = viewState, minHeight = maxHeight)
+  }
+}
+
+/**
+ * The scrolling content of the prompt. It is never shorter than [minHeight], but grows beyond it
+ * when the image, texts and buttons need more room.
+ */
+@Composable
+private fun OnPlatformMatchingUnauthorizedContent(
+  viewState: OnPlatformViewState.SignInPrompt,
+  minHeight: Dp
+) {
   val buttonPadding = 16.dp
   Column(
-    Modifier.verticalScroll(rememberScrollState()).fillMaxSize(),
+    // heightIn comes after verticalScroll so that it sizes the scrolled content, not the viewport.
+    Modifier.verticalScroll(rememberScrollState())
+      .fillMaxWidth()
+      .heightIn(min = minHeight),
     Arrangement.Top,
     Alignment.CenterHorizontally
   ) {
     // This spacer and the one under the body text carry equal weights of 2f, so they take equal
-    // shares of whatever height the column leaves over. That keeps the image and text between them
-    // and pushes the buttons toward the bottom.
+    // shares of whatever the other children leave over of minHeight. That keeps the image and text
+    // between them and pushes the buttons toward the bottom. When nothing is left over, both
+    // spacers collapse to zero and the column scrolls.
     Spacer(Modifier.weight(2f))
     Image(
       painter = painterResource(id = R.drawable.vd_infographic_unauth),
